The helper that saves a filtered picture always writes JPEG data, whatever file name it is given. If a caller asks for a name ending in ".png" or ".webp", the file gets that extension but holds JPEG bytes. Other apps and the gallery then trust the extension and misread the file. A lossless copy of a sketch cannot be saved at all, and JPEG smears the fine pencil lines. Saving should write the format that the path's ending asks for, whatever its case. Paths ending in anything else should still get JPEG exactly as today.

Today saveImage opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality. Then, if an activity was passed, it broadcasts a media scanner intent for the file. The format is fixed in that one call, and the path plays no part in choosing it. So the method's contract is "write a JPEG to this path", even though the path usually carries its own idea of the format in its extension.

That mismatch is the weakness. For a path like ".../sketch.png" the present lines write JPEG bytes into a file named .png. The media scanner and most viewers go by the name, so they label the file image/png and then may fail on it or handle it oddly. The output of this screen is a pencil sketch: thin dark strokes on a light ground. JPEG blurs exactly that kind of edge, so a lossless save is a real want and not a cosmetic one. There is no way to get it today short of bypassing the helper.

I let the path's ending pick the format, rather than adding a format parameter or a second save method. The path already states the intended format. A separate parameter would let the two disagree again, which is the bug being fixed. Keeping the four-argument signature also means every existing call in StyleActivity compiles and behaves as before. Those paths are probably built under getPictureHome with a JPEG-style ending. Anything that is not ".png" or ".webp" falls through to JPEG, so ".jpg", ".jpeg", or no extension at all still produce the same bytes as now.

The choice goes into a small private helper, getCompressFormat. It takes the file name from the path with new File(path).getName(), so a directory whose name happens to end in ".png" cannot sway it. It lowercases that name with Locale.ROOT so that "SKETCH.PNG" is treated like "sketch.png" on any device locale. It then checks the two endings, which are kept as constants beside PICTURE_FOLDER. The import of java.util.Locale is needed for that. Everything else the helper calls is already used in the file or is plain standard library.

WebP goes in alongside PNG because Bitmap.CompressFormat.WEBP is in the same enum and costs nothing extra. It gives callers a much smaller file than PNG at a quality they control. For PNG the quality argument is ignored by the platform. I say that in the method's comment, since a caller passing 90 might otherwise expect it to matter. The old comment says "Writes a JPEG", which would become false, so I reword it. It should describe the extension rule and keep the remark about the media scanner, whose behaviour does not change.

Two examples. With the path ".../photo.jpg", quality 90 and an activity, the present lines write a JPEG at quality 90 and broadcast the scan. The new lines pick JPEG from the fallback and do exactly the same. With the path ".../photo.PNG" and quality 90, the present lines write a JPEG into a file named .PNG. The new lines lowercase the name to "photo.png", match the PNG ending, and write a lossless PNG, ignoring the 90. The scan broadcast goes out in both cases.

Edge cases. A name that is only ".png" still ends with the PNG ending and gets PNG, which is harmless. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is what the name claims. The error handling stays as it is: an IOException from opening or closing the stream is printed and the method returns before the broadcast. The boolean from compress is still not checked, as today. I leave getPictureHome, the crop and resize helpers, and the method's return type alone. The task is only about which bytes land in the file.

A test should pin down the format by reading the start of each saved file, not by its name. A ".png" path should begin with the PNG signature. A ".webp" path should begin with "RIFF" and carry "WEBP" at offset 8. A ".jpg" path and an extensionless path should begin with the JPEG SOI marker 0xFFD8. An upper-case ".PNG" should behave like ".png". For the share flow, the existing assertion that saved files land under getPictureHome should keep passing without change, since those paths and the folder are untouched.

Nothing else in the file needs to follow. No caller has to change. A caller that wants PNG or WebP now only has to build its file name with that ending.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap and file helpers of the filter screen.
  */
 public class Util {
     private static final String PICTURE_FOLDER = "SketchEffect";
+
+    // File name endings that make saveImage write a format other than JPEG.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
 
     // size x size, scaled so that the short side is size, the middle kept.
     public static Bitmap resizeAndCenterCropBitmap(Bitmap bitmap, int size) {
@@ -61,10 +66,12 @@
         return home.getPath();
     }
 
-    // Writes a JPEG; with an activity, the media scanner is told so that the gallery shows the file.
+    // Writes the format the path ends with, in any case: ".png" gives a lossless PNG, where quality is ignored,
+    // ".webp" a WebP and anything else a JPEG; with an activity, the media scanner is told so that the gallery
+    // shows the file.
     public static void saveImage(Bitmap bitmap, String path, int quality, Activity activity) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(getCompressFormat(path), quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -73,4 +80,17 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
+
+    // The format saveImage writes for path, chosen by the ending of the file name alone, so that a folder
+    // name cannot sway it; endings other than PNG and WebP keep the JPEG of old.
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
